The network tests only exercise well-formed, happy-path input, so several edge cases can break without any test noticing. Nothing checks null params on a full-URL GET or on a path request, or whether one analytics failure by HTTP status leaves the listener unused. Nothing shows that a failure or cancel leaves the next request working. The cache test never replaces an entry that has another entry behind it, so "replaced in place" is not actually proven. It also never stores non-ASCII or "&"/";" values, never removes an unknown id or the last entry, and never asks the temp list about a request it never held.

The file drives SHttpUtils, SAnalytics and SRequestCacheManager against a recording Backend. Each test covers one well-behaved shape of input and stops there. Given the kind of code under test (request building, parameter serialisation into a cache, failure routing), the places where things go wrong are the unusual inputs: absent params, odd characters, and ids that are not there. I want to add cases for those without loosening any existing assertion.

Start with the GET in getWithoutAndPostWithDeviceInfo. It sends map("a", "1") to the full URL and checks that "a" arrives and "vcode" does not. Nothing sends null params, even though the cache test already builds an SRequest with null params and the analytics test notes that null params are accepted there. A request helper that concatenates a map into a query string is exactly where a null map turns into a NullPointerException or a literal "null". So I add a GET to the full URL with null params and check three things in the recorded map. The method is "GET", "a" is absent, and "vcode" is still absent. The middle check matters because backend.last("echo") returns the most recent request. If the new request had silently failed to reach the Backend, the map from the previous call with a = "1" would still be there. With the new call in place, "a" must be null.

I cast the null to Map<String, String> rather than passing a bare null. The class has a five-argument request overload without params, and I do not want the six-argument call to depend on how overload resolution treats an untyped null if another overload turns up. Map is already imported. Adding that GET shifts the answer count, so the following POST has to wait for three answers instead of two. That is the only change to existing lines in that test.

The matching gap on the path side is requestWithPath with null params. Today the only path request carries map("b", "2"), and the SDK fields are checked on top of it. If the code merges device fields into the caller's map, a null map is where it fails. I add a fourth request to "echo" with null params and check that "_method" is "POST", that "b" is gone, and that "app_identifier" and "udid" still arrive. So the device fields do not depend on the caller supplying a map. The expected values are the same ones the test already pins, with udid from the shadowed TelephonyManager.

In failureAndCancel the test proves that a 503 reaches onFailure and that a cancelled request reaches neither callback. It does not prove that the failure and the cancel leave the client usable. backend.unavailable.put("echo", 1) means one failure. After the cancel, a fresh POST to the same URL should come back as a success, and answers should grow from one to exactly two. Under the present lines there is one answer, "failure 503". With the new case answers.get(1) must contain "\"errno\":0", the same success marker the first test uses. delayMillis is still 300 at that point. That only slows the answer, and until waits for it.

In the analytics test, the listener is proven silent only for a refused answer. A transport failure is a different path, because the HTTP layer's onFailure runs instead of a parsed entity with a nonzero errno. It is a plausible place for the listener to be handed null or a half-built entity. So I remove "stat" from refusedPaths, so that the refusal rule cannot mask the status I want. Then I make the next "stat" request answer 503 and send again. The failure log probably starts with the same "Analytics stat 提交失败" prefix, and the refused message already uses it. So I wait until two such log lines exist instead of matching the full text, and then assert that delivered[0] is still null. Counting to two, not just matching anyMatch, avoids passing on the earlier refusal line alone. Debug logging is already switched on at that point, which the existing comment says the log needs.

After that I send one more successful request with k = "z" and wait for the listener. The 503 was meant for one request only, and the analytics path should deliver again afterwards. Checking "z" in backend.last("stat") ties the delivery to that specific request rather than to the earlier "v".

The cache test has the sharpest weakness. It adds r1, immediately adds r1 again, and only then adds r2. It then asserts that r1 is first and the size is two, and the comment calls this replacement in place. That proves nothing about position. An implementation that removes the old r1 and appends the new one gives the same list, because r1 is the only entry when it is replaced. I reorder the three adds: r1 as GET, then r2, then r1 again as POST. With that order, a remove-and-append implementation yields r2 then r1, and assertEquals("r1", first.id) fails. A true in-place replacement still yields r1 then r2. Every existing assertion stays and none is weakened. The later ones, the POST method, the URL and the params on first, and the empty params on caches.get(1), still read the same entries. I rewrite the comment to say why the order matters.

The params round-trip currently checks "=", ", " and braces, which suggests the cache serialises params into a string at some point. Other characters that break naive key=value or URL-style encoding are "&" and ";", and non-ASCII text can be mangled by a wrong charset. I add a third entry "c" with the value "中文&d=4;" to the replacing POST's map and to the expected map in the same assertEquals. The existing keys and values stay exactly as they are, so this only adds coverage. The comment above that assertion gets the new characters.

Removal has two untested edges. One is removing an id that was never added. I expect it to be a no-op, and I check that the list still has its single r2 entry afterwards. The other is removing the last entry, after which getRequestCaches() should be empty rather than null or stale. Today the test stops with one entry left. Walking it through with the new lines: after remove("r1") there is [r2], after remove("missing") there is still [r2], and after remove("r2") the list is empty.

For the temp list the test shows that the second removeFromTemp on the same request returns false. It does not show what happens for a request the manager never saw. The risk is that such a call still clears the caller's listener or tries to cancel a handle that was never started. I build an SRequest with collect as its listener, never start or register it, and assert that removeFromTemp returns false and that its listenner is still collect. A request built this way probably has no handle. So this also covers the case where nothing is running, and the call must not throw.

I keep all new requests on paths the Backend already records ("echo" and "stat"), and I use only helpers the file already uses: map, until, backend.last, backend.unavailable, backend.refusedPaths and ShadowLog. None of the changes touch the header comment's claims, which stay true. No production behaviour is assumed beyond what the new assertions state as the wanted outcome. If any of them fails, it points at a real gap in input handling rather than at the test.

@@ -67,8 +67,17 @@
 		// A request to a full URL gets no added SDK fields, so vcode is absent.
 		assertNull(get.get("vcode"));
 
+		// Null params are allowed on a full URL. Only the method reaches the Backend, and nothing
+		// is carried over from the previous request.
+		SHttpUtils.request(activity, SRequest.GET, URL, (Map<String, String>) null, collect, false);
+		until(() -> answers.size() == 2);
+		Map<String, String> empty = backend.last("echo");
+		assertEquals("GET", empty.get("_method"));
+		assertNull(empty.get("a"));
+		assertNull(empty.get("vcode"));
+
 		SHttpUtils.requestWithPath(activity, SRequest.POST, "echo", map("b", "2"), collect);
-		until(() -> answers.size() == 2);
+		until(() -> answers.size() == 3);
 		Map<String, String> post = backend.last("echo");
 		assertEquals("POST", post.get("_method"));
 		assertEquals("2", post.get("b"));
@@ -82,6 +91,15 @@
 		assertEquals("a1b2c3", post.get("android_id"));
 		assertTrue(post.get("resolution").matches("\\d+\\*\\d+"));
 		assertEquals("0", post.get("debug"));
+
+		// A request by path with null params still gets the app and device fields.
+		SHttpUtils.requestWithPath(activity, SRequest.POST, "echo", (Map<String, String>) null, collect);
+		until(() -> answers.size() == 4);
+		Map<String, String> bare = backend.last("echo");
+		assertEquals("POST", bare.get("_method"));
+		assertNull(bare.get("b"));
+		assertEquals("com.sy.sysdk", bare.get("app_identifier"));
+		assertEquals("860000000000001", bare.get("udid"));
 	}
 
 	@Test
@@ -100,6 +118,12 @@
 		Thread.sleep(600);
 		until(() -> true);
 		assertEquals(1, answers.size());
+
+		// The failure and the cancel leave nothing behind. A fresh request on the same URL
+		// succeeds and answers exactly once.
+		SHttpUtils.request(activity, SRequest.POST, URL, collect, false);
+		until(() -> answers.size() == 2);
+		assertTrue(answers.get(1).contains("\"errno\":0"));
 	}
 
 	@Test
@@ -119,6 +143,18 @@
 		SAnalytics.sendData(activity, "stat", null, httpEntity -> delivered[0] = httpEntity);
 		until(() -> ShadowLog.getLogsForTag("SYSDK").stream().anyMatch(l -> l.msg.equals("Analytics stat 提交失败，error is refused")));
 		assertNull(delivered[0]);
+
+		// An HTTP failure is handled like a refusal: it is logged and the listener stays unused.
+		backend.refusedPaths.remove("stat");
+		backend.unavailable.put("stat", 1);
+		SAnalytics.sendData(activity, "stat", map("k", "w"), httpEntity -> delivered[0] = httpEntity);
+		until(() -> ShadowLog.getLogsForTag("SYSDK").stream().filter(l -> l.msg.startsWith("Analytics stat 提交失败")).count() == 2);
+		assertNull(delivered[0]);
+
+		// The failure was for one request only. The next answer reaches the listener again.
+		SAnalytics.sendData(activity, "stat", map("k", "z"), httpEntity -> delivered[0] = httpEntity);
+		until(() -> delivered[0] != null);
+		assertEquals("z", backend.last("stat").get("k"));
 	}
 
 	@Test
@@ -126,24 +162,30 @@
 		SRequestCacheManager cache = SRequestCacheManager.getInstance();
 		cache.init(activity);
 		assertTrue(cache.addRequest("r1", new SRequest(SRequest.GET, URL, map("a", "1"), null)));
-		// A second add with id r1 replaces the first entry in place. The list stays at two entries
-		// with r1 first, holding the POST and its params.
-		assertTrue(cache.addRequest("r1", new SRequest(SRequest.POST, URL, map("a", "1", "b", "x=2, c={3}"), null)));
 		assertTrue(cache.addRequest("r2", new SRequest(SRequest.GET, URL, null, null)));
+		// A second add with id r1 replaces the first entry in place. r2 is already behind it, so
+		// removing and appending would put r1 last. The list stays at two entries with r1 first,
+		// holding the POST and its params.
+		assertTrue(cache.addRequest("r1", new SRequest(SRequest.POST, URL, map("a", "1", "b", "x=2, c={3}", "c", "中文&d=4;"), null)));
 		List<SRequestCache> caches = cache.getRequestCaches();
 		assertEquals(2, caches.size());
 		SRequestCache first = caches.get(0);
 		assertEquals("r1", first.id);
 		assertEquals(SRequest.POST, first.method);
 		assertEquals(URL, first.url);
-		// A value containing "=", ", " and braces must come back unchanged. Null params come back
-		// as an empty map, and retryCount starts at 0.
-		assertEquals(map("a", "1", "b", "x=2, c={3}"), first.params);
+		// Values containing "=", ", ", braces, "&", ";" and non-ASCII text must come back
+		// unchanged. Null params come back as an empty map, and retryCount starts at 0.
+		assertEquals(map("a", "1", "b", "x=2, c={3}", "c", "中文&d=4;"), first.params);
 		assertEquals(0, first.retryCount);
 		assertTrue(caches.get(1).params.isEmpty());
 		cache.remove("r1");
 		assertEquals("r2", cache.getRequestCaches().get(0).id);
 		assertEquals(1, cache.getRequestCaches().size());
+		// Removing an unknown id changes nothing. Removing the last entry leaves an empty list.
+		cache.remove("missing");
+		assertEquals(1, cache.getRequestCaches().size());
+		cache.remove("r2");
+		assertTrue(cache.getRequestCaches().isEmpty());
 
 		backend.delayMillis = 300;
 		SRequest running = SHttpUtils.request(activity, SRequest.POST, URL, collect, false);
@@ -154,5 +196,11 @@
 		assertNull(running.listenner);
 		until(() -> running.handle.isCancelled());
 		assertFalse(cache.removeFromTemp(running));
+
+		// A request that was never added and never started is not touched: the call returns false
+		// and its listener stays in place.
+		SRequest stranger = new SRequest(SRequest.GET, URL, null, collect);
+		assertFalse(cache.removeFromTemp(stranger));
+		assertEquals(collect, stranger.listenner);
 	}
 }
